In the bottom-sheet menu for a saved novel, a single tap on the unfavourite row or the clear-cache row acts immediately. A stray tap can therefore drop a favourite or throw away cached content. Tapping either row should first ask the user to confirm, naming the novel and the action. Declining should leave everything untouched and the menu still open. Code that calls the click handlers directly should behave as before.

Both rows go straight from tap to effect. The listener on `txtDeleteBook` calls `onDeleteBookClick` with the novel, and the one on `txtClearBookCache` calls `onClearCacheClick`. Nothing stands between the touch and the handler, and the two rows sit in the same small menu, so a mis-aimed tap on one is easy to make. Neither listener offers a way to back out, and cleared content probably has to be fetched again afterwards.

I put the question in the listeners and leave the static handlers alone. `VideoContextClickListener` also calls both handlers directly, and a prompt inside them would change what that class gets. A private `confirmAction` takes the tapped row, the novel and the action to run, so both rows share one prompt. I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The message is the tapped row's own label, which means no new string resources and wording that always matches the menu. I read that label through a safe cast to `TextView`: the names suggest text views, but if one is some other view, the prompt still appears with the title and no message.

Take a novel titled "Night Harbour". Today a tap on the delete row calls `onDeleteBookClick` at once. With the change, the same tap opens a prompt headed "Night Harbour" with the row's label beneath it. OK then makes exactly the same call with the same arguments, while Cancel only closes the prompt, so the handler never runs and the menu stays up. A novel with a null title gets an empty heading, the same fallback the menu uses for `txtTitle`. The clear-cache row works the same way and still passes `txtDownloadBook` as its view argument, which I leave as it is.

The prompt is a separate window, so it needs its own care. If the screen rotates while it is open, the menu's view is destroyed, and a prompt left behind would leak its window and could act on a dead dialog. I keep a reference in `confirmPrompt` and dismiss it in `onDestroyView`. The prompt does not come back after a rotation, which is the safe outcome, since the user simply taps again. Two quick taps could also stack two prompts, so `confirmAction` dismisses any earlier one before it shows the next. The header comment says the rows are wired to the static handlers, so it should now mention the confirmation as well.

A test should pin down that tapping either row alone triggers no handler, that OK triggers the matching one once, and that Cancel or the back key triggers none and leaves the menu showing. It should also check that destroying the view with the prompt open closes it. Calling a static handler directly should still act without any prompt.

@@ -2,17 +2,20 @@
  * Shows a bottom-sheet menu for one saved novel, with options to unfavourite it or clear its
  * cached content. create stores the novel through AppParamUtils.putParam and puts only the
  * returned string into the fragment arguments. initView later passes that string to
- * AppParamUtils.pull to get the novel back, then wires two menu rows to the static click handlers.
+ * AppParamUtils.pull to get the novel back, then wires two menu rows to the static click handlers,
+ * each of which runs only after the user has confirmed the action.
  * onStart restyles the window so the menu sits at the bottom at full width.
  */
 package org.dalsano.shortdrama.ui.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,12 +91,39 @@
         }
         QuavitixFavReadsContextDialogLayoutBinding.bind(view).apply {
             XMViewUtil.setText(txtTitle, novel.title ?: "")
-            txtDeleteBook.setOnClickListener { onDeleteBookClick(novel, this@VideoContextDialog, txtDeleteBook) }
+            txtDeleteBook.setOnClickListener {
+                confirmAction(txtDeleteBook, novel) { onDeleteBookClick(novel, this@VideoContextDialog, txtDeleteBook) }
+            }
             // The download rows are hidden here, so the dialog offers only delete and clear-cache.
             txtDownloadBook.gone()
             txtDownloadingProgess.gone()
-            txtClearBookCache.setOnClickListener { onClearCacheClick(novel, this@VideoContextDialog, txtDownloadBook) }
+            txtClearBookCache.setOnClickListener {
+                confirmAction(txtClearBookCache, novel) { onClearCacheClick(novel, this@VideoContextDialog, txtDownloadBook) }
+            }
         }
+    }
+
+    // The prompt shown last, kept so that it can be closed together with this dialog.
+    private var confirmPrompt: AlertDialog? = null
+
+    /**
+     * Asks before running action. The prompt shows the novel's title and the label of the tapped
+     * row. Cancelling closes only the prompt, so the menu stays open.
+     */
+    private fun confirmAction(row: View, novel: UNovel, action: () -> Unit) {
+        confirmPrompt?.dismiss()
+        confirmPrompt = AlertDialog.Builder(row.context)
+            .setTitle(novel.title ?: "")
+            .setMessage((row as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+        super.onDestroyView()
     }
 
     // 设置Dialog 背景、动画与位置
